The contact list can never offer SMS: every row hides its SMS panel, whether the number is active or not. This holds even though active rows get their own chat icon and the panel already carries the number. Screens that want SMS for active numbers should be able to turn it on. The default must stay as today, so existing screens look the same.

Today getView hides `smsPanel` in both branches of the `info.isActive()` check. The active branch calls `setVisibility(View.GONE)` and then sets `smsIconView` to `active_chat_icon_profile`. The inactive branch also sets GONE and restores the saved SMS icon. Earlier in getView the panel is tagged with `R.string.number_key` whenever the number is non-null, so it already holds what a click handler would need. Only the visibility call prevents it from ever appearing. The class header comment states this outright: the adapter "hides the SMS panel in both states".

The layout, the icons and the tag are all in place, so the missing piece is a switch in the adapter. Another constructor parameter is one option, but the screen that builds this adapter calls the three-argument constructor, and that call has to keep compiling and keep its current behaviour. A boolean field that defaults to false, with a setter and a getter, leaves that constructor untouched. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting instead of waiting for a scroll. I also considered showing the panel for inactive entries. The inactive branch deliberately restores the default SMS icon and drops the active chat icon, which suggests SMS belongs to active numbers only. So the inactive branch keeps forcing GONE.

Recycling is the edge case that needs care. A row that was bound as active with SMS enabled and is later reused for an inactive entry has to lose the panel again. Both branches set visibility on every bind, so that holds. The active branch will set VISIBLE or GONE depending on `smsEnabled`, and the inactive branch still sets GONE unconditionally. The header comment has to change so it describes the new condition. The comment above the branches stays accurate, because each branch still sets the background and both icons. A test should pin down four cases: with the flag off, active and inactive rows both return GONE for the panel; with the flag on, an active row returns VISIBLE and an inactive row returns GONE; and a single convertView reused across those bindings ends up matching the last one.

Take an active entry with number "555" and the flag never touched. Today the panel is GONE, and after the change it is still GONE, because `smsEnabled` is false. After `setSmsEnabled(true)`, the same entry gets a VISIBLE panel tagged "555" with the active chat icon. An inactive entry gets GONE with the flag off and also with it on, exactly as today.

Nothing that callers see changes unless they call the new setter. The constructor signature, `getCount`, `getItem`, `getItemId` and the texts and colours set on each row all stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of ContactInfo entries to rows inflated from a given layout, one row per number.
  * getView reuses recycled rows through a ContactViewHolder2 kept as the row tag. It writes the
  * number and stores it on the call and SMS panels. It then switches the background and icons
- * depending on whether the entry is active, and hides the SMS panel in both states.
+ * depending on whether the entry is active, and hides the SMS panel unless SMS is enabled and the
+ * entry is active.
  */
 package com.zaldatia.widget;
 
@@ -48,6 +49,24 @@
         this.layoutResId = layoutResourceId;
         this.items = items;
 
+    }
+
+    /**
+     * Whether active entries show the SMS panel. Off by default, so every row hides it.
+     */
+    private boolean smsEnabled;
+
+    /**
+     * Lets active entries show the SMS panel; inactive entries keep it hidden either way. The list
+     * is refreshed at once so rows already on screen follow the new setting.
+     */
+    public void setSmsEnabled(boolean smsEnabled) {
+        this.smsEnabled = smsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSmsEnabled() {
+        return smsEnabled;
     }
 
     @Override
@@ -128,7 +147,8 @@
         // branch restores the background saved at inflation, and the inactive branch restores the
         // saved SMS icon.
         if (info.isActive()) {
-            holder.smsPanel.setVisibility(View.GONE);
+            // Only active entries can offer SMS, and only when it has been enabled.
+            holder.smsPanel.setVisibility(smsEnabled ? View.VISIBLE : View.GONE);
             holder.mainLayout.setBackgroundDrawable(
                     (Drawable) holder.mainLayout.getTag(R.id.main_layout));
             holder.smsIconView
